Window insets that arrive during an inset animation can get stranded. If the animation ends with a duration of zero, the insets waiting for it are thrown away, so the holder's settled insets stay at their old value. If the view leaves its window while an animation is flagged, the listener can go on believing the animation is running, and insets delivered after the view returns are recorded but never applied. Layout then follows stale insets. Insets held back for an animation should reach the holder whenever it ends, and a reattached view should start clean.

The listener holds insets back while an animation is flagged. The class comment gives the contract: onApplyWindowInsets always keeps the latest insets as pending, settles and dispatches them at once only when nothing is flagged, and otherwise leaves them for onAttach, or for run() posted on SDK 30. So anything that arrives under a flag depends entirely on a later callback releasing it. I see two ways in which that release does not happen.

The first is in onAttach. It clears both flags, then settles and dispatches only when animation.impl.getDurationMillis() is greater than zero and something is pending. After that it sets pendingInsets to null regardless. A zero-duration animation therefore skips the block and still loses its pending insets. Nothing later can recover them, because the field was the only place where this listener kept them.

Take a settled bottom inset of 0 and pending insets whose bottom is 600. With a duration of 250, the present condition passes, settledInsets becomes 600 and the holder is dispatched to. With a duration of 0, the comparison 0 > 0 is false, so settledInsets stays at 0, no dispatch happens, and pendingInsets becomes null. With the new lines both durations give the same result: settledInsets holds 600, the holder receives the insets, and the field is then cleared.

I considered keeping the duration check and merely not clearing the field for zero-duration endings. That would preserve the insets but leave them waiting for some other animation to end, which may not happen for a long time. The duration says how long the transition took, not whether its final state matters. The final insets are just as true after an instant change, so the only condition worth keeping is that something is pending.

The second gap is onViewDetachedFromWindow, whose body is empty. If the view leaves its window between onDetach and onAttach, the end callback probably never arrives for that animation, and animationRunning and insetsDispatched keep whatever they held. The run() path is not a dependable rescue: it is posted only on SDK 30, and it does nothing unless animationRunning itself is still set.

Suppose both flags are true at the moment of the detach, on an SDK other than 30. Today they are still true when the view comes back, so a new pass with a bottom inset of 0 is only recorded, and the holder keeps its older value until some later animation ends. With the new body, both flags are false and pendingInsets is null after the detach. The same pass is then treated as an ordinary one, and its 0 is settled and dispatched at once.

On detach I drop the pending insets instead of dispatching them. The view is no longer in a window, so those values describe a place it has left, and attaching again asks for a fresh inset pass that supersedes them. Dropping them also makes a late onAttach harmless: it finds nothing pending and only resets flags that are already false. A run() that was posted before the detach sees animationRunning cleared and does nothing, so I see no need to cancel it separately.

Once the duration check is gone, onAttach and the guarded part of run() do almost the same work: clear the flags, settle, dispatch, and forget the pending insets. I put that in one private method, releasePendingInsets, so that the two endings cannot drift apart again. The one difference is that onAttach also writes latestInsets and run() does not. The shared method writes both. Since the pending insets are by contract the latest ones recorded, that write in run() should repeat the value already there. The guard on animationRunning stays in run(), because a posted run must not release anything after the animation has really started.

The order inside the shared method follows the present one: flags first, then the two rectangles, then the dispatch, and the field cleared last. A null pendingInsets still means no dispatch, whichever callback ends the hold. Several comments become incomplete or false along the way, so the class comment, the ones on animationRunning and pendingInsets, and the one at the top of run() need to follow. No public name or signature has to move.

Tests should pin the zero-duration ending with pending insets, checking both the settled value and that exactly one dispatch takes place, next to a positive-duration case with the same outcome. An ending with nothing pending should dispatch nothing. For the detach, I would flag an animation, record insets, detach the view, and then deliver a new pass, expecting it to settle immediately. One more case should execute a run() left over from before the detach and confirm that it leaves the holder alone.

@@ -3,8 +3,9 @@
  * inset animations. onApplyWindowInsets always records the latest insets and keeps them as
  * pending. While no animation is flagged, it also settles and dispatches them at once. onDetach
  * flags an animation; onAttach, and run() posted on SDK 30, clear the flags and dispatch what is
- * pending. Every path returns the consumed insets when the holder consumes insets, and the
- * incoming ones otherwise.
+ * pending, however short the animation was. Detaching the view from its window clears the flags
+ * as well, but drops what is pending, because attaching again asks for fresh insets. Every path
+ * returns the consumed insets when the holder consumes insets, and the incoming ones otherwise.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class InsetsAnimationCallback extends InsetsAnimationHandler implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onDetach and cleared by onAttach, parseFrom and run; while set, onApplyWindowInsets
+     * Set by onDetach and cleared by onAttach, parseFrom, run and
+     * onViewDetachedFromWindow; while set, onApplyWindowInsets
      * only records insets and does not dispatch them.
      */
     public boolean animationRunning;
@@ -29,8 +31,8 @@
     public final AppSettingsRecord insetsHolder;
 
     /**
-     * Latest insets from onApplyWindowInsets, kept until onAttach or run dispatches them; onAttach
-     * clears it whether or not it dispatched.
+     * Latest insets from onApplyWindowInsets, kept until onAttach or run dispatches them, or until
+     * the view is detached from its window, which drops them.
      */
     public WindowInsetsData pendingInsets;
     public InsetsAnimationCallback(AppSettingsRecord insetsHolder) {
@@ -41,19 +43,9 @@
 
     @Override
     public final void onAttach(InsetsAnimation animation) {
-        this.animationRunning = false;
-        this.insetsDispatched = false;
-        WindowInsetsData insets = this.pendingInsets;
-        // Dispatch only for an animation with a positive duration and insets pending; otherwise
-        // the flags are still reset and the pending insets dropped.
-        if (animation.impl.getDurationMillis() > 0 && insets != null) {
-            InsetsImpl insetsImpl = insets.impl;
-            AppSettingsRecord appSettingsRecord = this.insetsHolder;
-            appSettingsRecord.settledInsets.setRect(Preconditions6.toInsetsValue(insetsImpl.getInsets(8)));
-            appSettingsRecord.latestInsets.setRect(Preconditions6.toInsetsValue(insetsImpl.getInsets(8)));
-            AppSettingsRecord.dispatchInsets(appSettingsRecord, insets);
-        }
-        this.pendingInsets = null;
+        // The duration does not matter here: insets held back for an animation of zero length are
+        // just as final as those of a longer one.
+        releasePendingInsets();
     }
 
     @Override
@@ -112,22 +104,37 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // An animation cut short here may never reach onAttach, and its flags would then hold back
+        // the insets of every later pass. The pending insets are dropped, not dispatched, because
+        // onViewAttachedToWindow asks for fresh ones.
+        this.animationRunning = false;
+        this.insetsDispatched = false;
+        this.pendingInsets = null;
     }
 
     @Override
     public final void run() {
-        // Does nothing if onAttach or parseFrom already cleared the flag before the posted run
-        // executes.
+        // Does nothing if onAttach, parseFrom or onViewDetachedFromWindow already cleared the flag
+        // before the posted run executes.
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.insetsDispatched = false;
-            WindowInsetsData insets = this.pendingInsets;
-            if (insets != null) {
-                AppSettingsRecord appSettingsRecord = this.insetsHolder;
-                appSettingsRecord.settledInsets.setRect(Preconditions6.toInsetsValue(insets.impl.getInsets(8)));
-                AppSettingsRecord.dispatchInsets(appSettingsRecord, insets);
-                this.pendingInsets = null;
-            }
+            releasePendingInsets();
         }
     }
+
+    /**
+     * Clears both flags, then settles and dispatches the pending insets, if there are any.
+     */
+    private void releasePendingInsets() {
+        this.animationRunning = false;
+        this.insetsDispatched = false;
+        WindowInsetsData insets = this.pendingInsets;
+        if (insets != null) {
+            InsetsImpl insetsImpl = insets.impl;
+            AppSettingsRecord appSettingsRecord = this.insetsHolder;
+            appSettingsRecord.settledInsets.setRect(Preconditions6.toInsetsValue(insetsImpl.getInsets(8)));
+            appSettingsRecord.latestInsets.setRect(Preconditions6.toInsetsValue(insetsImpl.getInsets(8)));
+            AppSettingsRecord.dispatchInsets(appSettingsRecord, insets);
+        }
+        this.pendingInsets = null;
+    }
 }
